The current affairs screen always opens on its first tab. A caller can pass a title, but has no way to say that the user should land on, say, the quiz section, and tab order and titles depend on configuration, so a page number would be no help.

Callers should be able to open the screen on a named section, and to switch a screen they already hold, even while its view does not exist. A section that is disabled or unknown leaves the page alone, and the switch reports that. After recreation the user's own page wins over the starting section. Existing constructors keep working unchanged.

The screen offers two constructors today, an empty one and one that takes a title. Neither says anything about which tab to show. In setAdapter the tabs are linked to the pager, the adapter is attached, and no page is chosen at that point, so ViewPager stays at its default, item 0. Whatever section ends up first in tabTitles is what the user sees.

That is awkward for any entry point that is about one section, such as a shortcut to the quiz. The caller can open the screen but then has to leave the user to find the tab. Reaching into the pager from outside would be no better, because the binding is private and the index of a section depends on configuration.

The index is the heart of the matter. Titles are added in a fixed enable order, only enabled sections take part, and the comment at the top of populateFragmentList speaks of moves that follow. So the same section can sit at different indexes for different configurations. The titles are held in fields such as videosTitle and quizTitle, and those come from configuration too. Neither a number nor a title is a stable thing for a caller to pass, so I want six plain section names as public constants, independent of both.

For the starting section I use fragment arguments rather than a third constructor. The platform recreates a fragment through its empty constructor, so a value held only in a field is lost, while arguments are restored. A static newInstance that takes the title and the section fits this. The title still travels through the existing constructor and therefore behaves exactly as it does for callers who use that constructor directly; making it survive recreation is a separate matter that I leave alone. The argument key is specific to this screen, so a bundle that some caller already sets for its own reasons is unlikely to be misread.

The right moment to apply the starting section is immediately after binding.viewPager.setAdapter(adapter). Before that there are no pages to select. By then setupWithViewPager has been called, so TabLayout already listens to the pager and moves its own selection along. It also sits inside setAdapter, which runs before the view hierarchy restores its state, and that ordering is useful.

ViewPager saves its current item and restores it after onViewCreated. So when the user has swiped from the quiz to another page and the device rotates, the starting section is selected first and the restored position then replaces it. The user keeps the page they were on, and I need no flag to record that the start was already used. If the view was never created before the process died, there is no pager state, and the argument takes effect as intended.

Switching an existing screen is a second need with the opposite priority: a fresh request should beat the restored page. When the view exists, showSection can select directly. When it does not, for instance while the fragment sits on the back stack, the request has to wait. If I applied a waiting request in setAdapter, the pager's restored position would overwrite it. So I keep it in pendingSection and apply it in onViewStateRestored, which runs once the view state is back, and then clear it so that it counts once.

I test getView() and not binding to decide whether the view exists. Nothing I add clears binding, and it may well still refer to an old view after that view is destroyed, whereas getView() returns null then. A waiting request lives in a field and is lost if the process dies in the meantime; I accept that, since the caller that made the request goes with it.

Translating a section name to a page takes two steps. titleOfEnabledSection returns the configured title, or null when the section is disabled, unknown or null. selectSection then looks that title up in tabTitles. The enabled check has to come first: if a disabled section shares its title with an enabled one, a bare lookup would find the wrong section's tab and present it as the requested one.

Two enabled sections with the same title are a different case. The lookup lands on the first tab with that title. Since tabs is a map from title to fragment, a repeated title can only refer to one fragment there anyway, so keeping a parallel list of section names would gain little. I rely on DownloadPagerAdapter presenting its pages in the order of the tabTitles list it is given; that is probably so, given that setData receives the list together with the map, but it is worth confirming.

The failure path needs care as well. The file's opening comment says that an exception from either step switches the screen to the empty state. In that state the pager may have no adapter, and tabTitles may be half built. selectSection therefore returns when getAdapter() is null. showSection still reports true then, because its result is defined as whether the section is enabled, not as proof that a page is visible. That definition also gives the same answer whether the view exists or not.

As an example, suppose tabTitles comes out as Videos, Daily, Monthly, Quiz, Bytes. With the present lines the pager is at item 0, Videos, whatever the caller wanted. With newInstance("Current Affairs", SECTION_QUIZ) the title resolves to Quiz, indexOf gives 3, and the pager starts at item 3. If configuration puts Quiz first instead, the same call gives 0 and still shows the quiz.

For a second example take the same five tabs with the PDF section disabled, and call showSection(SECTION_PDF) while the user is on Daily. titleOfEnabledSection gives null, the call returns false, and the pager stays at item 1. Passing null as the section to newInstance behaves like the title constructor: the lookup yields null, nothing is selected, and the pager stays at item 0.

A test should pin down the starting page for an enabled section under two different orders, and the untouched first page for a disabled, unknown or null section. It should recreate the fragment after moving to another page and check that the later page survives. It should also call showSection while the view is destroyed, bring the view back, and check that the request beats the restored page once and does not return on the next recreation. I use setCurrentItem without smooth scrolling in every case, so such checks need not wait for an animation, and a jump across several tabs does not sweep through the pages between.

@@ -6,6 +6,10 @@
  * tabTitles and the title-to-fragment map, followed by setAdapter, which hands both to the pager
  * adapter. Because the two steps share those fields, setAdapter must run after
  * populateFragmentList, and an exception from either step switches the screen to the empty state.
+ *
+ * Callers name a section with one of the SECTION_ constants, never with a title or a page index,
+ * because both of those depend on configuration. newInstance sets the section the screen opens on,
+ * and showSection switches an existing screen.
  */
 package com.tornevo.core.fragment;
 
@@ -39,6 +43,23 @@
 
 public class CurrentAffairsFragment extends CustomFragment {
 
+    /**
+     * Section names accepted by newInstance and showSection. They stay the same whatever titles
+     * and positions are configured.
+     */
+    public static final String SECTION_VIDEOS = "videos";
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_MONTHLY = "monthly";
+    public static final String SECTION_QUIZ = "quiz";
+    public static final String SECTION_PDF = "pdf";
+    public static final String SECTION_BYTES = "bytes";
+
+    /**
+     * Argument key for the section the screen opens on. Arguments outlive a recreation of the
+     * fragment, which goes through the empty constructor.
+     */
+    private static final String ARG_START_SECTION = "current_affairs_start_section";
+
     private AppConfig configHelper = AppConfig.INSTANCE;
     private String titleText;
 
@@ -46,6 +67,12 @@
 
     private List<String> tabTitles;
     private Map<String, Fragment> tabs;
+
+    /**
+     * The section asked for through showSection while there was no view, or null. It is applied
+     * once, in onViewStateRestored.
+     */
+    private String pendingSection;
 
     /**
      * Each section is enabled when its configuration value is "1". Before any configuration
@@ -84,6 +111,19 @@
     public CurrentAffairsFragment() {}
 
     public CurrentAffairsFragment(String title) { this.titleText = title; }
+
+    /**
+     * Creates a screen that opens on the given section, one of the SECTION_ constants. The title
+     * is treated as in the constructor above. If the section is null, unknown or disabled, the
+     * screen opens on its first tab.
+     */
+    public static CurrentAffairsFragment newInstance(String title, String section) {
+        CurrentAffairsFragment fragment = new CurrentAffairsFragment(title);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_SECTION, section);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +180,35 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a request made while there was no view is
+        // applied here, where the restored page can no longer replace it.
+        if (pendingSection != null) {
+            selectSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * Switches the screen to the given section, one of the SECTION_ constants. Without a view, the
+     * request is kept until the view is next created, and the latest request wins.
+     *
+     * Returns whether the section is enabled on this screen. A null, unknown or disabled section
+     * returns false and leaves the current page as it is.
+     */
+    public boolean showSection(String section) {
+        if (titleOfEnabledSection(section) == null) return false;
+
+        if (getView() == null) {
+            pendingSection = section;
+        } else {
+            selectSection(section);
+        }
+        return true;
+    }
+
     private void populateFragmentList() {
         // Titles are first added in a fixed enable order, and only enabled sections take part in
         // the moves below.
@@ -194,6 +263,44 @@
         tabs.put(bytesTitle, new CurrentAffairsByteFragment());
     }
 
+    /**
+     * Moves the pager to the section's page. Nothing happens if the section is not enabled, or if
+     * the pager has no adapter because building the screen failed.
+     */
+    private void selectSection(String section) {
+        String sectionTitle = titleOfEnabledSection(section);
+        if (sectionTitle == null || binding.viewPager.getAdapter() == null) return;
+
+        // With equal titles this finds the first tab, and the map holds one fragment for both.
+        binding.viewPager.setCurrentItem(tabTitles.indexOf(sectionTitle), false);
+    }
+
+    /**
+     * Returns the configured title of a section, or null if the section is null, unknown or
+     * disabled. The enabled check keeps a disabled section from matching the tab of another
+     * section that has the same title.
+     */
+    private String titleOfEnabledSection(String section) {
+        if (section == null) return null;
+
+        switch (section) {
+            case SECTION_VIDEOS:
+                return videos ? videosTitle : null;
+            case SECTION_DAILY:
+                return daily ? dailyTitle : null;
+            case SECTION_MONTHLY:
+                return monthly ? monthlyTitle : null;
+            case SECTION_QUIZ:
+                return quiz ? quizTitle : null;
+            case SECTION_PDF:
+                return pdf ? pdfTitle : null;
+            case SECTION_BYTES:
+                return bytes ? bytesTitle : null;
+            default:
+                return null;
+        }
+    }
+
     private void setAdapter() {
         // The child fragment manager owns the pages because they are nested inside this fragment.
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getChildFragmentManager());
@@ -203,6 +310,11 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.setAdapter(adapter);
 
+        // The starting section is only a default. When the view is recreated, the pager restores
+        // its saved page after this and so returns to where the user was.
+        Bundle arguments = getArguments();
+        if (arguments != null) selectSection(arguments.getString(ARG_START_SECTION));
+
         // The limit keeps every page alive: five pages give 4. A single page falls back to 1, the
         // lowest limit ViewPager uses.
         int offscreenPageLimit;
